The blurred screenshot behind these dialogs is shown as it is. When the activity underneath is bright or busy, the dialog's text and focus highlights are hard to read against it. Nothing lets a dialog darken or tint the blurred layer.

Dialogs should be able to ask for a translucent color laid over the blur. The color should sit above the screenshot but below their own content and fade in with it.

Dialogs that ask for nothing must look exactly as they do now. Dialogs that turn blur off must stay unaffected.

Today `onLayoutReady` does nothing when `blurEnabled` is false. Otherwise it takes a screenshot of the host activity on the worker scheduler, compresses it with a factor of 10 and blurs it. Back on the main thread, the subscriber creates an `XView` and inserts it at index 0 of `rootLayout` with match-parent params. It fades the view in and sets the bitmap as its background. The blurred image is the only thing between the host screen and the dialog's children. There is no way to control how strongly it competes with them. A bright activity yields a bright, washed-out backdrop, and light text in the dialog gets lost on it.

The natural fix is a second full-size layer carrying a translucent color, placed directly above the blurred view. Adding it at index 1 right after the blur goes in at index 0 puts it on top of the screenshot and still beneath every child that was already in the layout. This keeps the existing stacking comment about index 0 true.

If the root layout had no children before, index 1 equals the child count after the blur is added, so the call is still valid. I reuse `XView` for the overlay rather than pulling in another view class. `XView` is already constructed here and handed to `addView` and `AnimUtils.fadeIn`, so it is a view that both accept. Calling `setBackgroundColor` on it is plain platform API.

I considered baking the tint into the bitmap instead, by drawing a color over it before `ResourceUtil.setViewBackgroundBitmap`. That would mean a `Canvas` pass on a bitmap whose mutability I don't control after `BlurUtil.blur`, and it would happen on the worker thread. A separate layer is cheaper to reason about, fades with the same helper as the blur, and leaves the blur pipeline untouched.

I also considered letting the overlay appear even when blur is disabled. But with blur off the dialog deliberately keeps its plain background, and `PlayDurationDialog` turns blur off on purpose. A dim layer there would be a visible change nobody asked for. So the overlay lives only inside the blur path, after the early return.

The option is a single color setter. The default is `Color.TRANSPARENT`, and any color whose alpha is zero adds no layer at all. That check uses `Color.alpha(color) == 0`, not equality with one constant, so a transparent white such as 0x00FFFFFF is also treated as "no overlay". That avoids inserting an invisible view. It needs an import of `android.graphics.Color`, which sits in the same package as the `Bitmap` import already there.

The color is read in the main-thread subscriber when the bitmap arrives, not when the stream is built. A subclass that sets it in its constructor or before layout gets it applied. A call after the blur is already shown has no effect on that dialog instance, and the setter's comment says so. `EpisodeListDialog` and `PlaySettingGuideDialog` never call the setter, so their layout keeps only the blurred view at index 0. They look exactly as before.

Take a dim color of 0x66000000. The alpha is 0x66, which is 102, so after the blur is inserted at 0, an `XView` with that background goes in at index 1 and fades in. The screen behind reads as the blur darkened by about 40 percent. With the default `Color.TRANSPARENT` the alpha is 0, the helper returns at once, and the child list is the same as under the present lines: the blurred view followed by the dialog's own children. With blur disabled, `onLayoutReady` still returns before the observable is built, so neither layer exists.

The overlay helper takes the `layout` local that the subscriber already null-checks, so it never touches `rootLayout` after a null was seen. The header comment of the class gains a sentence about the optional overlay, so the description of what is inserted stays accurate.

A test should pin down four cases. First, with no color set, `rootLayout` gains exactly one child at index 0 once the bitmap is delivered. Second, with a half-opaque color it gains two: the blurred view at 0 and a view whose background color equals the requested one at 1, with the original first child now at 2. Third, a zero-alpha color behaves like the default. Fourth, with blur disabled and a color set, no child is added.

@@ -3,12 +3,14 @@
  * content. onLayoutReady captures the activity screen, compresses and blurs it on a worker thread.
  * On the main thread it then inserts a full-size XView at index 0 of rootLayout, fades it in and
  * sets the bitmap as its background. Calling setBlurEnabled(false) before layout skips the whole
- * pipeline.
+ * pipeline. setBlurDimColor lays an optional translucent color over the blur, still beneath the
+ * dialog's own children, to keep its content readable on bright screens.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,18 @@
     /** Without blur the dialog keeps its plain background. */
     public void setBlurEnabled(boolean blurEnabled) {
         this.blurEnabled = blurEnabled;
+    }
+
+    /** Color laid over the blurred screenshot; a color with zero alpha means no overlay. */
+    private int blurDimColor = Color.TRANSPARENT;
+
+    /**
+     * Lays a translucent color over the blurred screenshot so the dialog content stays readable
+     * on bright screens. A color with zero alpha (the default) adds no overlay, and nothing is
+     * shown when blur is disabled. It takes effect only if set before the blur is shown.
+     */
+    public void setBlurDimColor(int color) {
+        this.blurDimColor = color;
     }
 
     @Override
@@ -71,8 +85,25 @@
                     // 设置过渡效果
                     AnimUtils.fadeIn(xView);
                     ResourceUtil.setViewBackgroundBitmap(getContext(), xView, bitmap);
+                    // The optional dim layer goes directly above the blurred view.
+                    addDimOverlay(layout);
                 }, throwable -> {
                     // The blur is optional, so it is skipped when it cannot be made.
                 });
     }
+
+    /**
+     * Puts the dim color at index 1, right above the blurred view at index 0 and still beneath
+     * every content child, and fades it in together with the blur.
+     */
+    private void addDimOverlay(RelativeLayout layout) {
+        int color = blurDimColor;
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        XView dimView = new XView(layout.getContext());
+        dimView.setBackgroundColor(color);
+        layout.addView(dimView, 1, new ViewGroup.LayoutParams(-1, -1));
+        AnimUtils.fadeIn(dimView);
+    }
 }
